Sending several invitations in a row is tedious. Each time the invitation screen opens, the personal message box is empty, even when the user picks "continue" after the previous invitation. The message the user typed last should be pre-filled the next time the screen opens, with the cursor at its end, so it can be sent again or adjusted instead of retyped.

Today onCreate puts the contact's name and number into their fields and only gives focus to editText2, which stays empty. In send, the text of editText2 is read once, straight into the replacement of the "<用户留言内容>" placeholder, and is never kept anywhere. When the messaging app returns, the dialog's continue button calls end(), which sets the again flag and opens AddfriendAddActivity. That activity is what starts this screen with a new name and tel, so every invitation starts with a blank message. The template already survives between visits through the "local_link_dir" preferences file, but the user's own text does not.

The natural place to keep the message is that same preferences file, under a new key beside the template's key. I save it with commit, as writeNetLink does, so both writes follow one pattern. I do not keep it in a static field in the way the again flag is kept. A static field would be lost when the process dies, while the template in the same file survives. I save in send, just before the messaging app opens, and not in onActivityResult. The resultCode there is ignored by design and does not reliably say whether the SMS went out. So "last message the user chose to send" is the most honest thing to remember. I keep the existing template key and its value untouched, so stored templates keep working.

In onCreate I read the stored message with a null default. I only set the text when a value exists, so a first visit shows the same empty field as today. After setting the text I move the selection to its end and then request focus, as the current line does, so typing continues after the existing text. The placeholder replacement in send now uses the same string it saves, so what is stored and what is sent cannot drift apart. If the user clears the field and sends, the empty text is stored and the next visit starts empty, which matches what they last chose.

Take an example. The user types "See you at the club" and sends, then picks continue. With the present lines the next screen shows an empty message box, and the SMS for the second contact has an empty replacement unless the user retypes. With the new lines the box shows "See you at the club" with the cursor after "club", and sending it as is puts that text into the placeholder again. On a fresh install nothing is stored, and behaviour is exactly as before.

A test should open the send screen, type a message, and call send. It should then open the screen again and check that editText2 holds the same text. It should also check that a first launch with no stored value leaves the field empty. The existing test that reaches this activity through next() can probably be extended to do this.

@@ -66,12 +66,19 @@
 		tel = it.getStringExtra("tel");
 		((EditText)(this.findViewById(R.id.community_addfriend_add_send_name))).setText(name);
 		((EditText)(this.findViewById(R.id.community_addfriend_add_send_tel))).setText(tel);
-		((EditText)this.findViewById(R.id.editText2)).requestFocus();
 		// The stored template is read before any fetch, so send has text even when the fetch fails
 		// or no connection exists.
 		SharedPreferences local_link_sharedPreferences = this.getSharedPreferences(
 				dir, Context.MODE_PRIVATE);
 		local_link = local_link_sharedPreferences.getString(key, "http://www.invite.example");
+		// The message sent with the previous invitation is offered again, with the cursor at its end.
+		EditText messageText = (EditText)this.findViewById(R.id.editText2);
+		String last_message = local_link_sharedPreferences.getString(message_key, null);
+		if (last_message != null) {
+			messageText.setText(last_message);
+			messageText.setSelection(last_message.length());
+		}
+		messageText.requestFocus();
 		Log.d("推荐链接", "read local_link=" + local_link);
 		if (NetCheckReceiver.isConn(this)) {
 			mDialog.show(this);
@@ -89,6 +96,20 @@
 	// 后退
 	public void finish(View v) {
 		this.finish();
+	}
+
+	private final static String message_key = "local_message_key";
+
+	/**
+	 * Stores the typed message in the same preferences file as the template, so the next visit
+	 * starts with it.
+	 */
+	void writeMessage(String message){
+		SharedPreferences sp = this
+				.getSharedPreferences(dir, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(message_key, message);
+		edit.commit();
 	}
 
 	// 发送短信
@@ -104,7 +125,10 @@
 		// and the message typed into editText2.
 		sms = sms.replace("<读取通讯录姓名>", name);
 		sms = sms.replace("<邀请者真实姓名>", user.my.username);
-		sms = sms.replace("<用户留言内容>", ((EditText)this.findViewById(R.id.editText2)).getText().toString());
+		// The typed message is stored before the messaging app opens, whatever it later returns.
+		String message = ((EditText)this.findViewById(R.id.editText2)).getText().toString();
+		writeMessage(message);
+		sms = sms.replace("<用户留言内容>", message);
 		Uri uri = Uri.parse("smsto:" + tel);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", sms);
